The network factory is meant to hide which HTTP library the SDK uses, but it always hands out the OkHttp client, request builder and response builder: the classes it instantiates sit in private static fields that nothing outside can ever set. Integrators and tests cannot plug in another implementation, such as a stub that never touches the network. Every factory instance should be able to use an alternative implementation once it is registered, with a way back to the OkHttp default. A class the factory could never build should be refused at registration, not turn into a null client later.

Today each getter in NetworkFactory checks its static field and, when it is null, fills it with an OkHttp class: OkHttpClient.class, OkHttpRequest.OkHttpRequestBuilder.class or OkHttpResponse.OkHttpResponseBuilder.class. The fields are private, and the only code that assigns them is in those getters, so the "generic wrapper" can only ever produce OkHttp objects. The getters even declare ClassNotFoundException, which suggests the choice of library was meant to be configurable at some point, but nothing reaches that path.

The fields are static and callers create a fresh factory almost everywhere. The ad server client, the event manager and the publisher ad class all do new NetworkFactory() and immediately call createClient and createRequestBuilder. An instance-level option would therefore never reach them. What fits the existing design is a static registration method per field, so that one call at startup, or in a test set-up, changes what every factory instance builds. I add setClientClass, setRequestBuilderClass and setResponseBuilderClass next to their getters. Each takes the same bounded Class type the getter returns. Passing null clears the field, and the getter's existing lazy fallback then restores the OkHttp default, so no separate reset method is needed.

I considered a lookup by class name, since the getters already mention ClassNotFoundException. But that would need Class.forName, an unchecked cast and a configuration source that does not exist. A typed Class parameter gives compile-time checking that the class really is a NetworkClient or the right builder type, and it keeps the change inside this file.

Registration has to guard against classes the create methods cannot build. Creation calls getConstructors()[0].newInstance() with no arguments. An abstract class or interface fails there. So does a non-public class, and a class whose first reported constructor takes parameters or that has no public constructor at all. In the last case the array access throws ArrayIndexOutOfBoundsException, which the catch swallows without printing anything, and the caller gets null. The order of getConstructors() is unspecified, so the only shape that is reliably safe is a public, non-abstract class with exactly one public constructor, and that constructor takes no argument. A private static helper, requireInstantiable, checks exactly that with Modifier and Constructor and throws IllegalArgumentException naming the class. This needs two new imports from java.lang.reflect. Null passes the helper untouched because it means "use the default". I leave the creation methods themselves alone, so their silent null-on-failure behaviour and messages stay as they are.

The comment inside getClientClass says the field "always falls back" to OkHttp, and the other two getter comments say it falls back to OkHttp. That is no longer the whole story, so they now say the fallback applies until another class is registered through the matching setter.

As an example, a test double with one public no-argument constructor, registered with setClientClass, makes every new NetworkFactory().createClient() return an instance of that double. Today the same call returns an OkHttpClient and there is no way to change it. Registering an abstract subclass of NetworkClient today is impossible. After the change it throws IllegalArgumentException at once, where otherwise createClient would have printed an InstantiationException and returned null. A call of setClientClass(null) afterwards makes getClientClass return OkHttpClient.class again.

Some edge cases remain. The fields are neither volatile nor synchronized, so registration is probably meant to happen before any network traffic starts. Swapping implementations while requests are being built from other threads would not be safe, and I do not change that here. The strict one-constructor rule is only applied to registered classes. The OkHttp defaults are never validated, so existing behaviour for callers that register nothing is untouched. Because the setters are static, tests that register a double must restore the default afterwards, or later tests in the same JVM inherit it.

Tests should pin down several things. Each setter changes what the matching create method returns for a brand-new factory instance. Null restores the OkHttp class for all three getters. Abstract classes, non-public classes, classes with a parameterised constructor and classes with two public constructors are all rejected with IllegalArgumentException. A rejected registration must also leave the previously registered class in place, which holds because the field is only assigned after the check passes.

@@ -1,6 +1,8 @@
 package tv.melsadex.network;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import tv.melsadex.network.okhttp.OkHttpClient;
 import tv.melsadex.network.okhttp.OkHttpRequest;
@@ -103,12 +105,22 @@
      * @return the {@link tv.melsadex.network.NetworkClient} class
      */
     public Class<? extends NetworkClient> getClientClass() throws ClassNotFoundException {
-        // The class is kept in a static field, so every factory instance shares it; here it always
-        // falls back to the OkHttp implementation.
+        // The class is kept in a static field, so every factory instance shares it; it falls back to
+        // the OkHttp implementation until another one is registered with setClientClass.
         if (clientClass == null) {
             clientClass = OkHttpClient.class;
         }
         return clientClass;
+    }
+
+    /**
+     * Registers the {@link tv.melsadex.network.NetworkClient} class built by every factory instance
+     * @param implClass a public concrete class with a single public no-argument constructor, or null to restore the OkHttp default
+     * @throws IllegalArgumentException if the factory cannot instantiate the class
+     */
+    public static void setClientClass(Class<? extends NetworkClient> implClass) {
+        requireInstantiable(implClass);
+        clientClass = implClass;
     }
 
 
@@ -117,11 +129,22 @@
      * @return the {@link tv.melsadex.network.NetworkRequest.NetworkRequestBuilder} class
      */
     public Class<? extends NetworkRequest.NetworkRequestBuilder> getRequestBuilderClass() throws ClassNotFoundException {
-        // Static and shared like the client class; falls back to the OkHttp request builder.
+        // Static and shared like the client class; falls back to the OkHttp request builder until
+        // another one is registered with setRequestBuilderClass.
         if (requestBuilderClass == null) {
             requestBuilderClass = OkHttpRequest.OkHttpRequestBuilder.class;
         }
         return requestBuilderClass;
+    }
+
+    /**
+     * Registers the {@link tv.melsadex.network.NetworkRequest.NetworkRequestBuilder} class built by every factory instance
+     * @param implClass a public concrete class with a single public no-argument constructor, or null to restore the OkHttp default
+     * @throws IllegalArgumentException if the factory cannot instantiate the class
+     */
+    public static void setRequestBuilderClass(Class<? extends NetworkRequest.NetworkRequestBuilder> implClass) {
+        requireInstantiable(implClass);
+        requestBuilderClass = implClass;
     }
 
 
@@ -130,10 +153,40 @@
      * @return the {@link tv.melsadex.network.NetworkResponse.NetworkResponseBuilder} class
      */
     public Class<? extends NetworkResponse.NetworkResponseBuilder> getResponseBuilderClass() throws ClassNotFoundException {
-        // Static and shared like the client class; falls back to the OkHttp response builder.
+        // Static and shared like the client class; falls back to the OkHttp response builder until
+        // another one is registered with setResponseBuilderClass.
         if (responseBuilderClass == null) {
             responseBuilderClass = OkHttpResponse.OkHttpResponseBuilder.class;
         }
         return responseBuilderClass;
     }
+
+    /**
+     * Registers the {@link tv.melsadex.network.NetworkResponse.NetworkResponseBuilder} class built by every factory instance
+     * @param implClass a public concrete class with a single public no-argument constructor, or null to restore the OkHttp default
+     * @throws IllegalArgumentException if the factory cannot instantiate the class
+     */
+    public static void setResponseBuilderClass(Class<? extends NetworkResponse.NetworkResponseBuilder> implClass) {
+        requireInstantiable(implClass);
+        responseBuilderClass = implClass;
+    }
+
+    /**
+     * Checks that the create methods are able to instantiate the given class
+     * @param implClass the class to check, null meaning the default is used
+     * @throws IllegalArgumentException if the class is abstract, not public, or has not exactly one public no-argument constructor
+     */
+    private static void requireInstantiable(Class<?> implClass) {
+        if (implClass == null) {
+            return;
+        }
+        int modifiers = implClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(implClass.getName() + " must be a public concrete class");
+        }
+        Constructor<?>[] constructors = implClass.getConstructors();
+        if (constructors.length != 1 || constructors[0].getParameterTypes().length != 0) {
+            throw new IllegalArgumentException(implClass.getName() + " must have a single public no-argument constructor");
+        }
+    }
 }
